The login screen stays fully live while a login request is running. The user can start a second login, and success stores whatever password is in the field when the reply arrives, not the one the server accepted. Leaving with Back doesn't stop a late reply from saving the user and opening the main screen.

While a login is pending, the form and its links should be locked and Back should abandon the attempt, keeping the entered text. Only the awaited reply may count, and success must store what was submitted. Keyboard Done must not send an empty username.

The present `login()` makes the `ProgressBar` visible and calls `loginViewModel.login` with the activity itself as the callback. Nothing records that a request is running, so nothing stops the user from editing a field, tapping the button again or pressing Done again before the reply comes. The spinner is the only sign that something is pending, and it restricts nothing.

The worst consequence is in `success`. It sets `it.password` from `binding.password.text` when the reply arrives, then passes the user to `UserDao.saveUser`, and to `UserDao.rememberPassword` if the checkbox is ticked at that moment. Both values are read too late, because the server judged the text that was sent earlier. The saved user can therefore hold a password that was never checked, and the remember choice can differ from the one in force when the user submitted.

Take a concrete case, assuming `checkPassword` accepts the text. The user submits `abc12345` and deletes the last character while the spinner is showing. Under the present lines, `LOGIN_SUCCESS` stores `abc1234`, although the server accepted `abc12345`. With the new lines the field is disabled after submission, and `success` takes the password from the attempt, so `abc12345` is stored. The remember flag is handled in the same way.

The second problem is ownership of the reply. Because the activity is the callback, any `LOGIN_SUCCESS` is treated as the answer to the latest action, even if two requests are running or the user has already backed out. It saves the user and starts `MainActivity` regardless. The launcher chooses `MainActivity` whenever `UserDao.getSavedUser()` is not null, so a login that the user walked away from would also decide the next start of the app.

I want one object per submission. `LoginAttempt` holds the phone, the password, the remember choice and the view that had focus, and it is itself the `HttpCallback` handed to the view model. `currentAttempt` points to the attempt whose reply is awaited. The attempt forwards a reply to the activity only if it is still that object, compared by identity. A reply to an abandoned attempt therefore ends there, even if a newer attempt with identical text is already running.

A plain boolean such as "login running" would be smaller, and it would be enough to block double taps. It fails once abandoning is allowed: after Back and a second submission the flag is true again, and the first reply would be accepted as the second one's. Cancelling the request in the view model would be the other route, but that depends on how the network layer exposes its calls. Dropping the reply on this side needs no support from it and keeps the change within this class.

The activity keeps implementing `HttpCallback` with the same three methods. `bindPhoneToken` still receives the activity as its callback, and replies with other action codes are ignored as before. The branches on `LOGIN_SUCCESS`, `LOGIN_FAILURE` and `LOGIN_ERROR` and the two toast texts stay, and what differs around them is the form state and, on success, that the password and the remember choice come from the pending attempt.

Locking has to cover more than the two text fields. The listener on `rememberPasswordLine` flips `rememberPassword.isChecked` directly, which works even when the checkbox is disabled, so the row must be disabled too. `readLine` probably needs the same treatment, since forwarding a tap through `performClick` does not consult the enabled state either. The links to other screens are locked as well, because a successful reply would otherwise open `MainActivity` on top of whichever page the user had moved to. The eye only changes how the password is displayed, so I leave it usable.

A locked form needs a way out, because a slow reply would otherwise hold the user there. `onBackPressed` is the natural one: with an attempt pending, it releases the form and stays on the screen, and with none it calls `super.onBackPressed()`. This is a visible difference, since the first Back during a login no longer leaves the screen. The request still reaches the server, so the server may count the login as done while the app stores nothing; that seems right for a user who has just backed out. I still have to check that `BaseActivity` does nothing with Back that conflicts with this.

The Done key is the other hole. The comment on `login()` already admits that Done can reach it while the button is disabled, and only the agreement and password are checked there. With an empty username, a valid password and the agreement ticked, the present lines send an empty string as the phone. The new lines call `checkUsername()` first, which sets `usernameError` to an asterisk followed by the `register_username_check` text, and no request goes out. I evaluate both checks before testing the results, so that an invalid username does not hide a password message.

Releasing the form sets every control back to enabled, including the login button. That is safe without validating again: an attempt is only created after both fields pass, and the user cannot edit them while they are locked. Disabling a focused field drops its focus, though, so the attempt records `currentFocus` and `releaseForm` requests it again. After a rejected password the cursor is then back where the user was typing, although the keyboard may need a tap to reappear.

Success deliberately does not release the form. The activity is about to finish, and enabling the button again would leave a short window for another submission while `MainActivity` opens. It clears `currentAttempt`, hides the spinner and leaves the rest locked. The order in `login()` matters as well: the attempt becomes current before the view model is called, so a callback that fires immediately is still recognised.

The third argument to `loginViewModel.login` is now the literal `"true"`. The early return at the top of `login()` already guarantees that `read` is checked, so the old conditional could only give that value and the server receives the same parameters. Recreating the activity during a request stays as it is today: the old instance still owns its attempt and handles the reply, and the new one starts with an unlocked form. Carrying an attempt across recreation would belong in the view model, and I leave that out.

Tests should use a fake view model that keeps the callback it is given. They should pin down that a second `login()` during an attempt sends nothing, that success stores the submitted password and remember choice, and that failure and error unlock the form with its text intact. The most important case is abandoning: submit, press Back, submit again, then deliver the first reply and check that nothing is saved and the spinner still shows, and only then deliver the second. An empty username with Done should produce the message and no request.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It fills the fields from any remembered user and keeps the login button
  * enabled only while both fields pass validation. It then sends phone, password and agreement flag
- * to LoginViewModel.login, passing itself as the HttpCallback. Results return through success,
+ * to LoginViewModel.login, with a LoginAttempt as the HttpCallback. The form is locked while that
+ * attempt is pending, and Back abandons it. Results of the pending attempt return through success,
  * failure or error, keyed by action codes. On success the user is saved through UserDao,
  * remembered or forgotten according to the checkbox, and the device's ANDROID_ID is bound to the
  * saved user's id before MainActivity replaces this screen.
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -44,8 +44,9 @@
 import com.tordevo.yuelianjia.ui.WebActivity
 
 /**
- * Implements HttpCallback so the view model can report request results back to this activity by
- * action code.
+ * Implements HttpCallback so request results can be reported back to this activity by action code.
+ * Login replies arrive through the pending LoginAttempt, which drops them once it is abandoned;
+ * replies to the token binding come straight from the view model.
  */
 class LoginActivity : BaseActivity(), HttpCallback {
 
@@ -55,6 +56,12 @@
      */
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * The login request whose reply is still awaited, or null when none is pending. It is compared
+     * by identity, so a late reply to an abandoned attempt is never taken for the current one.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,7 +176,8 @@
         }
 
         // The row flips the checkbox state directly; nothing listens to rememberPassword, and its
-        // state is only read when a login succeeds.
+        // state is only read when a login is submitted. Because the flip works on a disabled
+        // checkbox too, lockForm disables the row as well.
         binding.rememberPasswordLine.setOnClickListener {
             binding.rememberPassword.isChecked = !binding.rememberPassword.isChecked
         }
@@ -214,10 +222,27 @@
     }
 
     /**
+     * While a login reply is awaited, Back abandons the attempt and frees the form instead of
+     * leaving the screen. The request itself is not stopped; LoginAttempt drops its late reply.
+     */
+    override fun onBackPressed() {
+        if (currentAttempt != null) {
+            releaseForm()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Reached from the button and from the keyboard Done action; the latter can call it even while
-     * the button is disabled, and only the agreement and password checks run here.
+     * the button is disabled, so the pending attempt, the agreement and both fields are all checked
+     * here.
      */
     private fun login() {
+        // Only one attempt may be pending at a time.
+        if (currentAttempt != null) {
+            return
+        }
         // Without the agreement box ticked, a hint is shown and the request is not sent.
         if (!binding.read.isChecked) {
             Toast.makeText(
@@ -237,25 +262,32 @@
             }.start()
             return
         }
-        // checkPassword also writes its message into passwordError, so a failed check is visible
-        // to the user.
-        if (!checkPassword(binding.password.text.toString(), binding.passwordError)) {
+        // Both checks write their message into the matching error view, so both are run before
+        // either result is looked at and the user sees every failed field at once.
+        val usernameValid = checkUsername()
+        val passwordValid =
+            checkPassword(binding.password.text.toString(), binding.passwordError)
+        if (!usernameValid || !passwordValid) {
             return
         }
-        // Past the early return above, the agreement box is ticked here, so the third argument
-        // sent is "true".
-        if (binding.read.isChecked) {
-            this.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-            // The spinner shown just before is hidden again by each of the three callbacks below
-            // when their login action code arrives.
-            loginViewModel.login(
-                this.findViewById<EditText>(R.id.username).text.toString(),
-                this.findViewById<EditText>(R.id.password).text.toString(),
-                if (this.findViewById<CheckBox>(R.id.read).isChecked) "true" else "false",
-                this,
-                LOGIN_ACTION
-            )
-        }
+        val attempt = LoginAttempt(
+            binding.username.text.toString(),
+            binding.password.text.toString(),
+            binding.rememberPassword.isChecked,
+            currentFocus
+        )
+        // The attempt has to be current before the request starts, otherwise a reply that comes
+        // back immediately would be dropped.
+        lockForm(attempt)
+        // Past the early return above, the agreement box is ticked here, so the agreement flag is
+        // always "true".
+        loginViewModel.login(
+            attempt.phone,
+            attempt.password,
+            "true",
+            attempt,
+            LOGIN_ACTION
+        )
     }
 
     /**
@@ -272,22 +304,72 @@
     }
 
     /**
+     * Everything that could change the submitted values or lead to another screen while a reply is
+     * awaited. The rows are listed beside their checkboxes because their listeners change the
+     * checkbox even when it is disabled. The eye only affects how the password is displayed, so it
+     * stays usable.
+     */
+    private fun formControls(): List<View> = listOf(
+        binding.username,
+        binding.password,
+        binding.clearUsername,
+        binding.clearPassword,
+        binding.rememberPassword,
+        binding.rememberPasswordLine,
+        binding.read,
+        binding.readLine,
+        binding.login,
+        binding.language,
+        binding.register,
+        binding.forget,
+        binding.privacy,
+        binding.agreement
+    )
+
+    /**
+     * Makes the attempt the pending one, shows the spinner and disables the form.
+     */
+    private fun lockForm(attempt: LoginAttempt) {
+        currentAttempt = attempt
+        this.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        formControls().forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Forgets the pending attempt and makes the form usable again with its text untouched. The
+     * login button can be enabled without a new check, because both fields passed validation before
+     * the form was locked and could not be edited since.
+     */
+    private fun releaseForm() {
+        val focusedView = currentAttempt?.focusedView
+        currentAttempt = null
+        this.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        formControls().forEach { it.isEnabled = true }
+        // Disabling a focused field takes its focus away, so it is given back here.
+        focusedView?.requestFocus()
+    }
+
+    /**
      * Only LOGIN_SUCCESS is acted on; any other action code, such as a reply to the token binding,
      * is ignored.
      */
     override fun success(action: Int, data: Any, bundle: Bundle?) {
         when (action) {
             LOGIN_SUCCESS -> {
+                val attempt = currentAttempt ?: return
+                currentAttempt = null
+                // The form stays locked, because this screen finishes below and must not accept
+                // another login while MainActivity opens.
                 this.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                 // If the response carries no items, nothing is saved and the remember state is
                 // left unchanged.
                 val result = (data as UserResponse).data?.items
                 result?.let {
-                    // The typed password overwrites the one in the response, so the saved and
-                    // remembered user hold what was entered.
-                    it.password = binding.password.text.toString()
+                    // The submitted password overwrites the one in the response, so the saved and
+                    // remembered user hold exactly what the server accepted.
+                    it.password = attempt.password
                     UserDao.saveUser(it)
-                    if (binding.rememberPassword.isChecked) {
+                    if (attempt.remember) {
                         UserDao.rememberPassword(it)
                     } else {
                         UserDao.cleanRemember()
@@ -325,7 +407,7 @@
      */
     override fun failure(action: Int, data: Any, bundle: Bundle?) {
         if (action == LOGIN_FAILURE) {
-            this.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+            releaseForm()
             Toast.makeText(AppContext.context, (data as UserResponse).message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -335,8 +417,42 @@
      */
     override fun error(action: Int, data: Any, bundle: Bundle?) {
         if (action == LOGIN_ERROR) {
-            this.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+            releaseForm()
             Toast.makeText(AppContext.context, getString(R.string.net_error), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * One submitted login. It keeps the values as they were sent, together with the view that had
+     * the focus, and passes replies on to the activity only while it is the pending attempt.
+     */
+    private inner class LoginAttempt(
+        val phone: String,
+        val password: String,
+        val remember: Boolean,
+        val focusedView: View?
+    ) : HttpCallback {
+
+        override fun success(action: Int, data: Any, bundle: Bundle?) {
+            if (isPending()) {
+                this@LoginActivity.success(action, data, bundle)
+            }
+        }
+
+        override fun failure(action: Int, data: Any, bundle: Bundle?) {
+            if (isPending()) {
+                this@LoginActivity.failure(action, data, bundle)
+            }
+        }
+
+        override fun error(action: Int, data: Any, bundle: Bundle?) {
+            if (isPending()) {
+                this@LoginActivity.error(action, data, bundle)
+            }
+        }
+
+        private fun isPending(): Boolean {
+            return currentAttempt === this
+        }
+    }
 }
